The tag topic list never recognises that it has reached the end. Load-more keeps asking the server for further pages even after a reply comes back short. A load-more that fires while a refresh is still waiting can fetch page 1 a second time and append it as duplicate rows. A page-1 reply with no topic list leaves the refresh spinner running and the old rows on screen. Once the error view is shown, the user has no way to retry. Paging should stop cleanly at the end, never duplicate a page, and always leave a way back.

Today every reply that arrives with code 1003 is handled the same way. If mPage is 1, the topics go through showContent. Otherwise they are appended with topicListAdapter.addAll. Either way mPage is then incremented. Nothing looks at how many topics came back. The request always asks for "10", but a reply of 4 is treated exactly like a reply of 10. The footer stays in its "more" state, and the next time it scrolls into view onLoadMore asks for the following page. The adapter is given a no-more layout through setNoMore, but nothing in the fragment ever tells it the list has ended. At best that view appears only after a further empty round trip.

The more serious problem is how onLoadMore and a pending refresh interact. onRefresh sets mPage to 1 and bumps mRequestGen, but it leaves the list on screen. If the load-more footer becomes visible while that refresh is in flight, onLoadMore calls getData with mPage still at 1 and the same generation. Two page-1 requests are now outstanding, and neither is dropped by the generation check. The first reply replaces the list and raises mPage to 2. The second reply then sees mPage at 2, appends the same ten topics again, and raises mPage to 3. The user gets duplicate rows, and page 2 is never requested.

A third gap is page 1 with a null topic list. showContent skips a null list on purpose, so the old rows stay. Because the adapter data never changes, the refresh spinner probably keeps turning, since nothing calls setRefreshing(false) on that path. For a tag that simply has no topics, the user is left looking at whatever was loaded before.

Finally, when a first load fails and the adapter is empty, stopLoading calls showError. The view_error layout then most likely covers the list, so a pull gesture no longer reaches the refresh layout. Nothing is attached to the error view, so it is a dead end.

I want to fix all four inside the fragment's own paging logic, because they all come from one gap: the fragment tracks the page number but not the state of paging. I will make the page size a constant, PAGE_SIZE = 10. The request then sends "" + PAGE_SIZE, which still puts the string "10" on the wire, the same way the page parameter is already built. The server sees no difference, and the reply handler can compare against the same number.

I also add two flags next to mRequestGen. mNoMore is set once a reply is shorter than PAGE_SIZE. mLoadingMore is set while a load-more request for the current generation is waiting. Both are cleared by a small private resetPaging helper, which also sets mPage to 1 and bumps mRequestGen. onRefresh and refreash now both call it instead of repeating those two lines. refreash still stores the id in tagId and requests with that id, so the activity's call to refreash(id) behaves as before apart from the new state reset.

In the reply branch I take topicItem.topics once and compute its size, treating null as 0. On page 1, a null list now clears the adapter, a non-null list still goes through showContent, and the refresh spinner is stopped explicitly in both cases. On later pages the topics are appended only when there are any. After that, mLoadingMore is cleared. If the size is below PAGE_SIZE, mNoMore is set and topicListAdapter.stopMore() switches the footer to the no-more view. mPage is still incremented afterwards, so the comment on mPage ("only a successful reply raises it") stays true. I leave showContent's own behaviour untouched because it is public. Its null skip is documented, so the page-1 null case is handled in the handler instead.

onLoadMore gets a guard. It returns without sending anything when mPage is 1, when mNoMore is set, or when mLoadingMore is already true. The mPage == 1 condition is the one that removes the duplicate-page bug. While page 1 is outstanding, or after it has failed, there is no sensible page 2 to ask for. The mLoadingMore check probably overlaps with the adapter's own guard against repeated footer callbacks. I keep it anyway, so the fragment does not depend on that detail, and it also covers a direct call. When the guard does send, it sets mLoadingMore before calling getData.

Skipping a load-more has a cost: the adapter probably believes a load is under way and keeps the footer spinning. After a successful page 1 this is harmless, because the clear and addAll in showContent reset the footer. After a failed page 1 with rows kept, though, the footer would spin forever. So stopLoading now clears mLoadingMore first. On page 1, it shows the error view when the adapter is empty as before, and otherwise calls topicListAdapter.pauseMore(). On later pages it pauses load-more as before. The next pull-to-refresh resets everything. I rewrite stopLoading's javadoc to say this.

For the error view, layoutInit attaches a click listener right after setErrorView. The listener calls ry_find_tag.showProgress() and then onRefresh(). That is the same path a pull would take, plus the progress view, because the error view replaces the list. If the retry fails again while the adapter is still empty, stopLoading shows the error view again, so the loop is consistent.

I considered using a response field to detect the end, such as a total or page count. But TopicItem offers nothing in the code the fragment already touches besides topics, so the short-page rule is the one I can rely on. I also considered resetting mNoMore inside the reply branch rather than in resetPaging. But a refresh has to re-enable load-more before its reply arrives, or a load-more that is legitimately triggered after a good page 1 would be wrongly blocked. Tying the reset to the generation bump keeps all paging state changes in one place.

Walking through some cases. Take a tag with 14 topics. A refresh requests page 1 and gets 10: the list is replaced, mPage becomes 2, and since 10 is not below PAGE_SIZE the footer stays in "more". The load-more asks for page 2 and gets 4: they are appended, mPage becomes 3, and mNoMore is set and stopMore called, so no page-3 request ever goes out. Under the current code that same sequence shows the more footer again and sends a request for page 3. Now take a pull while 10 rows are visible with the footer in view. Previously a load-more during the refresh sent a second page-1 request, which ended with 20 rows, ten of them duplicated. Now onLoadMore sees mPage at 1 and returns, so the refresh reply leaves exactly 10 rows with mPage at 2.

Beyond the header comment, several comments have to follow the code. The file header gains a sentence on the short-page rule, the ignored load-more and the error-view retry, and it names PAGE_SIZE where it said 10. The example in the handler now also covers a short page. The onLoadMore javadoc lists the three cases where nothing is sent.

A test should pin down four things. First, a short page sets the no-more state and blocks later onLoadMore calls until onRefresh. Second, onLoadMore while mPage is 1 sends no request. Third, a null page-1 list empties the adapter and stops refreshing. Fourth, a page-1 failure with rows present pauses the footer rather than showing the error view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for one tag id and opens a topic's detail screen
- * on tap. onRefresh, refreash and onLoadMore all call getData, which requests 10 topics for a tag
- * id at page mPage. Each reply passes through a per-request handler that drops it if mRequestGen
- * has changed since, and otherwise reaches handler. There, mPage decides whether topics replace
- * the list (page 1) or are appended, and on failure whether stopLoading ends the refresh or pauses
- * load-more.
+ * on tap. onRefresh, refreash and onLoadMore all call getData, which requests PAGE_SIZE topics for
+ * a tag id at page mPage. Each reply passes through a per-request handler that drops it if
+ * mRequestGen has changed since, and otherwise reaches handler. There, mPage decides whether
+ * topics replace the list (page 1) or are appended, and on failure whether stopLoading ends the
+ * refresh or pauses load-more. A reply shorter than PAGE_SIZE ends the list: the footer switches
+ * to its no-more view and onLoadMore sends nothing until the next refresh. Load-more is also
+ * ignored while page 1 is still outstanding, and tapping the error view retries page 1.
  */
 package cn.teldarel.paodingche.ui.fragments.findmaster;
 
@@ -58,6 +60,23 @@
      */
     private int mRequestGen;
 
+    /**
+     * Number of topics asked for per page; a reply with fewer than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a reply came back shorter than PAGE_SIZE; onLoadMore sends nothing until the next
+     * refresh clears it.
+     */
+    private boolean mNoMore;
+
+    /**
+     * True while a load-more request of the current generation waits for its reply, so a second
+     * one for the same page is not sent.
+     */
+    private boolean mLoadingMore;
+
     @BindView(R.id.ry_flow_list)
     EasyRecyclerView ry_find_tag;
 
@@ -69,12 +88,27 @@
                 switch (msg.what) {
                     case 1003:
                         TopicItem topicItem = (TopicItem) msg.obj;
-                        // Example: refresh sets mPage to 1, the reply replaces the list and mPage
-                        // becomes 2; the next load-more asks for page 2 and appends.
+                        ArrayList<Topic> topics = topicItem.topics;
+                        int size = topics == null ? 0 : topics.size();
+                        // Example: refresh sets mPage to 1, a reply of 10 topics replaces the list
+                        // and mPage becomes 2; the next load-more asks for page 2 and appends. A
+                        // reply of 4 topics on page 2 is appended and ends the list.
                         if (mPage == 1) {
-                            showContent(topicItem.topics);
-                        } else {
-                            topicListAdapter.addAll(topicItem.topics);
+                            if (topics == null) {
+                                // No list on page 1 means the tag has no topics; rows from an
+                                // earlier load must not stay on screen.
+                                topicListAdapter.clear();
+                            } else {
+                                showContent(topics);
+                            }
+                            ry_find_tag.setRefreshing(false);
+                        } else if (size > 0) {
+                            topicListAdapter.addAll(topics);
+                        }
+                        mLoadingMore = false;
+                        if (size < PAGE_SIZE) {
+                            mNoMore = true;
+                            topicListAdapter.stopMore();
                         }
                         mPage++;
                         break;
@@ -115,6 +149,11 @@
 
         ry_find_tag.setAdapterWithProgress(topicListAdapter = new TopicListAdapter(getActivity()));
         ry_find_tag.setErrorView(R.layout.view_error);
+        // The error view replaces the list, so a tap on it is the way back to page 1.
+        ry_find_tag.getErrorView().setOnClickListener(v -> {
+            ry_find_tag.showProgress();
+            onRefresh();
+        });
         // Passing this registers the fragment as the load-more listener, so reaching the footer
         // calls onLoadMore.
         topicListAdapter.setMore(R.layout.view_more, this);
@@ -155,7 +194,7 @@
     public void getData(String tag_id) {
         RequestParams params = new RequestParams();
         params.put("tagid", tag_id);
-        params.put("count", "10");
+        params.put("count", "" + PAGE_SIZE);
         params.put("page", "" + mPage);
         // The generation is captured now and compared when the reply arrives. onRefresh and
         // refreash raise mRequestGen, so replies to requests sent before them are dropped;
@@ -171,14 +210,18 @@
     }
 
     /**
-     * On page 1 it stops the refresh spinner and shows the error view only when the list is empty,
-     * so a failed refresh keeps rows already shown; on later pages it pauses the load-more footer.
+     * On page 1 it stops the refresh spinner and shows the error view only when the list is empty;
+     * a failed refresh keeps rows already shown and pauses the footer, which onLoadMore may have
+     * left spinning while page 1 was outstanding. On later pages it pauses the load-more footer.
      */
     private void stopLoading() {
+        mLoadingMore = false;
         if (mPage == 1) {
             ry_find_tag.setRefreshing(false);
             if (topicListAdapter.getCount() == 0) {
                 ry_find_tag.showError();
+            } else {
+                topicListAdapter.pauseMore();
             }
         } else {
             topicListAdapter.pauseMore();
@@ -198,9 +241,19 @@
 
     @Override
     public void onRefresh() {
+        resetPaging();
+        getData(tagId);
+    }
+
+    /**
+     * Starts over at page 1, allows load-more again and raises mRequestGen so replies to earlier
+     * requests are dropped.
+     */
+    private void resetPaging() {
         mPage = 1;
+        mNoMore = false;
+        mLoadingMore = false;
         mRequestGen++;
-        getData(tagId);
     }
 
     /**
@@ -209,17 +262,22 @@
      */
     public void refreash(String id) {
         tagId = id;
-        mPage = 1;
-        mRequestGen++;
+        resetPaging();
         getData(id);
 
     }
 
     /**
-     * Uses mPage without changing it; the page advances only when the reply succeeds.
+     * Uses mPage without changing it; the page advances only when the reply succeeds. Nothing is
+     * sent while page 1 is still outstanding or has failed, after a short page has ended the list,
+     * or while an earlier load-more is still waiting.
      */
     @Override
     public void onLoadMore() {
+        if (mPage == 1 || mNoMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         getData(tagId);
     }
 }
